Per-package discounts and quantity filtering both break on incomplete data. An article whose package size is recorded as zero can make building its promotions fail outright, or produce a closed-package offer based on packs of zero units. Filtering by a typed quantity throws when a promotion has no incremented threshold. Neither should fail: a per-package discount without a usable package size should be left out, with a warning in the log that identifies the article and the reason, and a promotion with no threshold should stay visible. Articles and promotions with valid data must behave as they do today.

The per-package branch in buildPromotions takes any bonificación with porBulto set, as long as multiploCompra is not null. That value comes straight from articulo.unidadesPorBulto, so a zero passes the check just as a twelve does. The null test covers an article with no package size at all, but not one whose package size is recorded and meaningless.

What happens next depends on esCantidadEnBultos. The comment at the top of closedPackagePromotion already warns that multiploCompra must not be 0, because the unit branches divide by it or take a remainder with it. With apartirDe 24 counted in units and a package size of 0, that is an integer division by zero and an ArithmeticException. With apartirDe 2 counted in packages, minQuantity is 2 * 0, so nothing throws, but the offer describes a minimum of zero units. The first outcome probably costs the seller every other promotion for the article too, since nothing in the branch contains the exception; the second is simply wrong.

The second weakness is in filterByQuantity. When a promotion is not a per-package multiple, the code reads promo.topQuantityIntIncremented with !! and compares it to cantidad. The comment beside it says only closedPackagePromotion passes that value among the builders here. Whether the others get a usable default depends on the model class, which I still have to check, but the property is nullable and the assertion turns a missing value into a NullPointerException. OrderViewModel returns the result of this method directly for a quantity string, so the failure would surface while someone is entering an order.

For the package size I normalise at the point where it is read: takeIf { it > 0 } makes zero and negative sizes equal to a missing one. Everything downstream then has a single question to ask, whether multiploCompra is null, and the smart cast to Int still works for the call to closedPackagePromotion. Testing for zero inside each arithmetic expression would scatter the same rule and would still leave the question of what text to show for a package that has no units.

I also consider wrapping the builder in a try/catch for ArithmeticException, but that only covers the unit case. The packages case multiplies instead of dividing, so it would go on producing an offer for packs of zero. Falling back to a package size of 1 is no better, because it would advertise a condition nobody configured. Leaving the discount out is what a null size already leads to, so I extend that outcome to the other unusable values.

Leaving it out silently makes the wrong article data hard to find, so the branch now splits: porBulto with a usable size builds the promotion, and porBulto without one writes a warning through Log.w. The message gives the article code, whether unidadesPorBulto is absent or which value it holds, and the descuento and apartirDe of the bonificación. I pass the raw articulo.unidadesPorBulto rather than the normalised value, otherwise a recorded 0 would read as missing. A null size gets the warning as well, since a per-package discount on such an article is an equally incomplete setup. The cost is one line per affected bonificación on each build, which seems acceptable for data that needs correcting.

closedPackagePromotion itself gets a require on multiploCompra, with a message that states the value received. The only path changed here never passes zero or less, so it should not fire; it replaces a bare comment with a stated precondition, and a future caller that breaks it gets an explanation instead of a division error, including in the packages case, which fails quietly today.

In the filter, a missing threshold means there is no basis for deciding that the quantity has gone past the promotion. I keep the promotion in that case, in line with the else branch just below, which returns true for anything without quantity data. Hiding it would suggest the customer has already reached it. Deriving a threshold from the displayed quantity is tempting, but it would invent a rule in the filter that belongs to whoever builds the promotion.

Concretely, a promotion with no incremented threshold and a quantity of 5 throws under the present lines and stays in the list under the new ones. With a threshold of 36, a quantity of 30 keeps it and 36 drops it both before and after, because the strict comparison does not change. An article with package size 0 and a unit-based apartirDe of 24 goes from an exception to no closed-package entry plus one warning, while a package size of 12 takes the same builder path as now.

Tests should pin down package sizes of null, 0, a negative number and 12, with esCantidadEnBultos both on and off, and check that other promotions for the same article survive a bad size. For the filter, a null threshold needs its own case beside 30 and 36 against 36. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
  */
 package com.fenmelor.pic.domain.orders
 
+import android.util.Log
 import app.cache.SesionCache
 import app.repository.ArticleRepository
 import com.fenmelor.masuno.R
@@ -146,7 +147,9 @@
             val proveedor = articulo.proveedor ?: ""
             val proveedorDescripcion = articulo.proveedorDescripcion ?: ""
             val grupo = articulo.grupo ?: ""
-            val multiploCompra = articulo.unidadesPorBulto
+            // A package size of 0 or less cannot turn packages into units, so it is treated the
+            // same as a missing one.
+            val multiploCompra = articulo.unidadesPorBulto?.takeIf { it > 0 }
 
             val app = MyApp.getInstance()
             // These session flags are read once per build, so the whole list is consistent with a
@@ -204,10 +207,17 @@
                                     promotions.add(grupoPromotion(grupo, bonif, app))
                                 }
                             }
-                        } else if (bonif.porBulto && multiploCompra != null) {
-                            // This is only reached when the article has unidadesPorBulto, because
-                            // the package size is needed to turn apartirDe into unit quantities.
-                            promotions.add(closedPackagePromotion(multiploCompra, app, bonif))
+                        } else if (bonif.porBulto) {
+                            if (multiploCompra != null) {
+                                // This is only reached when the article has a usable
+                                // unidadesPorBulto, because the package size is needed to turn
+                                // apartirDe into unit quantities.
+                                promotions.add(closedPackagePromotion(multiploCompra, app, bonif))
+                            } else {
+                                // The raw value is reported, so a recorded 0 can be told apart
+                                // from a missing package size.
+                                warnUnusablePackageSize(codArt, articulo.unidadesPorBulto, bonif)
+                            }
                         }
                     }
 
@@ -281,11 +291,12 @@
                     val esCantidadMultiplo = esDivisiblePorMultiplo && cocienteEnteroDouble >= 1.0
                     !esCantidadMultiplo
                 } else {
-                    // topQuantityIntIncremented must be non-null here, otherwise !! throws. Among
-                    // the builders in this file only closedPackagePromotion passes it. Example:
-                    // min 36 keeps the promotion for a quantity of 30 and drops it at 36.
-                    val topOActual = promo.topQuantityIntIncremented!!
-                    topOActual > cantidad
+                    // Among the builders in this file only closedPackagePromotion passes
+                    // topQuantityIntIncremented. Without a threshold there is no way to tell that
+                    // the quantity has reached the promotion, so it stays visible. Example: min 36
+                    // keeps the promotion for a quantity of 30 and drops it at 36.
+                    val topOActual = promo.topQuantityIntIncremented
+                    topOActual == null || topOActual > cantidad
                 }
             } else {
                 true
@@ -375,14 +386,33 @@
         return ret
     }
 
+    /**
+     * Leaves a trace of a per-package discount that cannot be shown, with the article code and the
+     * package size found, so the incomplete article data can be located and corrected.
+     */
+    private fun warnUnusablePackageSize(codArt: String, unidadesPorBulto: Int?, b: Bonificacion) {
+        val reason = if (unidadesPorBulto == null)
+            "unidadesPorBulto is missing"
+        else
+            "unidadesPorBulto is $unidadesPorBulto and must be above 0"
+        Log.w(
+            "OrderPromotionUseCase",
+            "Closed-package discount skipped for article $codArt: $reason " +
+                    "(descuento ${b.descuento}, apartirDe ${b.apartirDe})"
+        )
+    }
+
     private fun closedPackagePromotion(
         multiploCompra: Int,
         app: MyApp,
         b: Bonificacion
     ): OrderPromotionTopQuantity {
+        // The unit branches divide by multiploCompra or take a remainder with it, and the package
+        // branches would describe packages of no units, so only a size above 0 makes sense here.
+        require(multiploCompra > 0) {
+            "A closed-package promotion needs a package size above 0, got $multiploCompra"
+        }
         // When esCantidadEnBultos is set, apartirDe counts packages; otherwise it counts units.
-        // multiploCompra must not be 0, because the unit branches divide by it or take a remainder
-        // with it.
         val porBulto = b.esCantidadEnBultos
         val minQuantity = if (porBulto)
             b.apartirDe.toInt() * multiploCompra
